When two threads, or two Logger instances, upload logs at the same time, both read and send the same stored rows. Each then deletes that many oldest rows, so rows logged during the upload can be deleted without ever being sent. Uploads should not overlap.

pushLogs takes a snapshot with getLogs (oldest first by uid), posts it, and on success calls clearLogs(logs.size()), which deletes the count rows with the smallest uid. That is correct for one push at a time. pushLogs itself is not synchronized, though; only the database helpers lock the instance, and only briefly. Say two pushes overlap while 5 rows are stored. Both read the same 5 rows, so the server gets 10 entries. The first push deletes uids 1 to 5. If 3 rows (uids 6 to 8) were logged in the meantime, the second push's clearLogs(5) removes those 3 rows, and neither push sent them. Loggers are created in many places with different module codes, and they probably all write to the same table, so instances created separately can race in the same way.

I want a single lock for pushes, shared by all instances. Putting synchronized on pushLogs would lock on this for the whole network call. That would stall every logError or logVerbose on that instance for the length of the upload, and it still would not stop a second instance. Deleting by the highest uid sent, instead of by count, would need the uid carried on PekizLog, which is a shared model class. It would also do nothing about the duplicate upload. So I add a private static final lock object. pushLogs becomes a short wrapper that enters it and calls a private method holding the current body unchanged. The field is static, so Serializable is unaffected.

Deadlock is not a concern. The push path takes the static lock first and then the instance lock inside getLogs and clearLogs. Insert paths only ever take the instance lock, so no thread acquires the two locks in the opposite order. The public pushLogs signature stays the same, so callers like SyncManager compile as before. The javadoc needs a sentence saying that concurrent pushes wait.

With the change, in the example above the second call waits and then reads only rows 6 to 8. It sends those 3 rows and deletes 3. A test should start two pushLogs calls against a stub server while inserting rows during the first upload. It should assert that every row reaches the server exactly once and that the table ends up empty.

@@ -38,6 +38,11 @@
 public class Logger implements Serializable
 {
     private static final String TAG = "PekizLogger";
+    /**
+     * Shared by every Logger, since they probably write to the same table; one push at a time
+     * keeps two uploads from sending the same rows and each deleting that count of oldest rows.
+     */
+    private static final Object PUSH_LOCK = new Object();
     /**
      * Source of the user id stamped on each row; when null, the user column keeps the int default
      * of 0.
@@ -211,9 +216,18 @@
     /**
      * Performs a blocking HTTP POST on the calling thread, so it has to run off Android's main
      * thread. On a non-2xx status or an exception nothing is deleted and the rows wait for the
-     * next push.
+     * next push. Pushes from any Logger run one at a time; a second call waits for the first to
+     * finish and then sees only the rows that are still stored.
      */
     public void pushLogs()
+    {
+        synchronized (PUSH_LOCK)
+        {
+            this.pushLogsLocked();
+        }
+    }
+
+    private void pushLogsLocked()
     {
 
         try
